FollowingContactDelegate repeats the same double-tap guard three times, once for each clickable view in the row, so any correction to it has to be made in three places and can easily miss one. The binding code is also longer than its logic: it tests conditions that an earlier branch has already settled, and it writes the user's name twice on some binds. Please simplify this so the guard exists once and binding states each decision once. Rows must look the same, and every tap must reach the callback exactly as it does today.

The listeners on userContainer, ivDelete and ivWrite are three anonymous View.OnClickListener objects with the same skeleton. Each has a private notClicked flag that starts as true. A click is acted on only while the flag is true: the flag goes to false, the action runs, and view.postDelayed sets it back to true after DEFAULT_DELAY_MS. Only the action differs, and for two of the three views that action is a single callback call. The guard is the part that is easy to get subtly wrong, and it is the part that is copied.

The explanation of the guard is uneven as well. The reasons for a separate flag and for the delayed reset are written only in the userContainer listener, so someone who opens the ivDelete or ivWrite listener sees the mechanism without the rationale. One implementation gives those comments one home, next to the code they describe.

I will move the guard into a private extension function on View inside Holder that takes the action as a lambda. The flag becomes a local variable of that function, captured by the click lambda. Each call creates its own variable, so the three views keep independent flags. That matters: with one flag shared across the holder, a tap on the row would block ivWrite for the length of the delay, which does not happen now.

The alternative the code suggests is a named listener class with the flag as a field and an abstract click method. It would work, but each use would still need an object expression with an override, which keeps much of the noise. Another option is a public helper beside DEFAULT_DELAY_MS, which probably lives with other shared extensions. Whether something suitable already exists there still has to be checked, and widening the scope to other screens is not needed here. A private function keeps the change local and easy to lift out later.

The order of steps inside the guard should stay as it is. The flag is cleared before the action runs, so a click that arrives during the action is ignored, and the reset is queued only after the action returns. If the action throws, the reset is never queued, as in the present listeners. I see no reason to alter that in a refactoring, so the helper follows the same sequence.

Take two taps on the row, the second arriving before DEFAULT_DELAY_MS has passed. Today the first tap finds notClicked true, sets it to false and calls callback.onUserClick(user); the second finds it false and does nothing. With the helper, the first tap finds the captured notClicked true and runs the lambda, which makes the same onUserClick call, and the second tap is dropped. If the second tap lands on ivWrite instead, it reaches onWriteUserClick in both versions, because that view has its own flag.

The delete action needs the most care because it does two things. swipeLayoutManager.remove(user) must still come before callback.onFollowingUserDeleteClick(user, adapterPosition), and adapterPosition must still be read when the click happens. Both statements sit inside the lambda, so user and adapterPosition are evaluated on each click and not when the listener is installed. This also keeps recycled rows correct, since the lambda reads the holder's current user. ContactsFragment refers to FollowingContactDelegate.Callback and adds the delegate to its adapter, so the callback methods and their arguments have to stay as they are.

In the binding code, the online dot is decided by if (onlineStatus) followed by else if (!onlineStatus). The second test can never be false once it is reached, so it only makes the reader check that no third case exists. A single assignment of VISIBLE or GONE says the same thing. For a user where OnlineUsersHolder.isOnline returns true, the dot is VISIBLE before and after; for false it is GONE before and after. The let calls on holder.user add nothing either, because the field has just been assigned from item.user, so the online check, the colour and the initials can read item.user directly.

The choice between the one-line and two-line name has the same shape. The comment above it says that an empty position shows the single-name view and any other value shows the two-line view, yet the second branch tests isNotEmpty() again. A plain else matches that comment. I would rather keep the two branches than compute both visibilities from a Boolean, because each branch also sets the text that its own layout needs, and grouping them makes the layouts easy to compare.

The name in tvUserName is set inside the two-line branch and then again right after bindSwipeLayout, whichever layout is chosen. I will set it once, unconditionally, before the layout is picked. Keeping only the assignment in the branch would be shorter, but a row with an empty position would then leave a previous user's name in the hidden tvUserName. Nobody would see it on screen, but it would still be a change in the view's state, and this work should not cause one.

Consider a user with position "Designer". Today linearLayoutNameDescription becomes VISIBLE, tvUserNameSingle becomes GONE, tvDescription gets "Designer", and tvUserName receives fullName twice. Afterwards the visibilities and texts are identical, but tvUserName is written once. With position "", the single-name view shows fullName, and the hidden tvUserName also holds fullName, in both versions.

A test should inflate the row and control the main looper. It should check that a second quick tap on the same view is ignored, that a tap after the delay works again, and that a tap on one view leaves the other two responsive. For delete, it should confirm that the manager's removal comes before the callback and that the callback gets the current position. Binding one holder first to a user with a position and then to one without covers recycling, including the text in the hidden name view.

@@ -62,15 +62,12 @@
         // currently bound to the recycled view.
         holder.user = item.user
 
-        val onlineStatus = holder.user.let { OnlineUsersHolder.isOnline(it.id) }
-        if (onlineStatus) {
-            holder.onlineStatus.visibility = View.VISIBLE
-        } else if (!onlineStatus) {
-            holder.onlineStatus.visibility = View.GONE
-        }
+        holder.onlineStatus.visibility = if (OnlineUsersHolder.isOnline(item.user.id)) View.VISIBLE else View.GONE
         // The placeholder is a photoSize-pixel square with the user's initials on a colour chosen
         // per user.
-        val placeholder = TextDrawable(photoSize, photoSize, holder.user.let { colorGenerator.from(it) }, UserNameHelper.getInitials(holder.user.fullName), true)
+        val placeholder = TextDrawable(photoSize, photoSize, colorGenerator.from(item.user), UserNameHelper.getInitials(item.user.fullName), true)
+        // The two-line view's name is set on every bind, even while that view is hidden.
+        holder.tvUserName.text = item.user.fullName
         // An empty position shows only the single-name view, and any other value shows the
         // two-line view. The unused view is hidden each time, so a recycled row never keeps the
         // previous user's layout.
@@ -81,12 +78,11 @@
 
             holder.tvUserNameSingle.text = item.user.fullName
 
-        } else if (item.user.info.position.isNotEmpty()) {
+        } else {
 
             holder.tvUserNameSingle.visibility = View.GONE
             holder.linearLayoutNameDescription.visibility = View.VISIBLE
 
-            holder.tvUserName.text = item.user.fullName
             holder.tvDescription.text = item.user.info.position
 
         }
@@ -94,7 +90,6 @@
         // The manager gets the row and its user on every bind, since a recycled row may now show a
         // different user.
         swipeLayoutManager.bindSwipeLayout(holder.swipeLayout, item.user)
-        holder.tvUserName.text = item.user.fullName
         // avatar may be null, and then a null URL is passed to the loader along with both
         // placeholders.
         val imageUrl = item.user.avatar?.large
@@ -125,59 +120,35 @@
 
         init {
             // Each listener ignores repeated clicks until DEFAULT_DELAY_MS has passed
-            userContainer.setOnClickListener(object : View.OnClickListener {
-                // Each listener has its own flag, so a recent tap on one button does not block the
-                // other two.
-                private var notClicked = true
+            userContainer.setThrottledClickListener { callback.onUserClick(user) }
 
-                override fun onClick(view: View) {
+            ivDelete.setThrottledClickListener {
+                // The user is removed from the swipe manager before the callback is notified.
+                swipeLayoutManager.remove(user)
+                // adapterPosition is read at click time, so the callback gets the row's current
+                // position.
+                callback.onFollowingUserDeleteClick(user, adapterPosition)
+            }
 
-                    if(notClicked) {
-                        notClicked = false
+            ivWrite.setThrottledClickListener { callback.onWriteUserClick(user) }
+        }
 
-                        callback.onUserClick(user)
+        private fun View.setThrottledClickListener(action: () -> Unit) {
+            // Each call has its own flag, so a recent tap on one button does not block the other
+            // two.
+            var notClicked = true
 
-                        // The flag is reset on the view's queue after the delay, so two quick taps
-                        // within DEFAULT_DELAY_MS fire the callback only once.
-                        view.postDelayed({notClicked = true}, DEFAULT_DELAY_MS)
-                    } }
+            setOnClickListener { view ->
+                if (notClicked) {
+                    notClicked = false
 
-            })
+                    action()
 
-            ivDelete.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-
-                override fun onClick(view: View) {
-
-                    if(notClicked) {
-                        notClicked = false
-
-                        // The user is removed from the swipe manager before the callback is
-                        // notified.
-                        swipeLayoutManager.remove(user)
-                        // adapterPosition is read at click time, so the callback gets the row's
-                        // current position.
-                        callback.onFollowingUserDeleteClick(user, adapterPosition)
-
-                        view.postDelayed({notClicked = true}, DEFAULT_DELAY_MS)
-                    } }
-
-            })
-            ivWrite.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-
-                override fun onClick(view: View) {
-
-                    if(notClicked) {
-                        notClicked = false
-
-                        callback.onWriteUserClick(user)
-
-                        view.postDelayed({notClicked = true}, DEFAULT_DELAY_MS)
-                    } }
-
-            })
-
+                    // The flag is reset on the view's queue after the delay, so two quick taps
+                    // within DEFAULT_DELAY_MS run the action only once.
+                    view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+                }
+            }
         }
     }
 
